The suit screen tests press buttons by label, but a renamed label fails with a bare "no value present", and a duplicated label goes unnoticed because the first match is silently pressed. A non-button widget on a screen would break the lookup with a cast error. Nothing checks that the suit screen offers every suit label, or that the suit loop covers all of them. The 1200-tick timer is also only checked after it ends, so a suit that comes off early would pass. Tighten these checks and make label failures name what the screen actually shows.

Today `press` streams every child of the screen from `m_6702_()`, casts each one to `Button`, keeps those whose `m_6035_().getString()` equals the label, and presses the first match through `findFirst().orElseThrow()`. This has three weak points. The failure message for a missing label is the generic one from an empty Optional, so the test gives no hint of what the screen showed instead. If two buttons carry the same text, the first one is pressed and the test passes, even though a player would face an ambiguous screen. And the blanket `Button.class::cast` means that any other kind of widget added to a screen turns every press that reaches it before a match into a ClassCastException that has nothing to do with the label being tested.

The suit test builds its label-to-helmet map by hand with four entries and presses "Human torch" separately. Nothing ties that map to the full set of suit buttons. If another suit button were added, or one of the four were dropped from the map, the loop would still pass. That gap belongs to this file: it is the only place that knows which labels the suit screen should offer.

The Human torch test advances `TestHost.ticks(1200)` and then checks that the helmet slot is empty, the FIREBALL count is 0 and the `f_35936_` flag is false. It never checks the state just before that. A timer that fires after ten ticks instead of 1200 would pass the test unchanged, because only the end state is checked.

I want one list of the five suit labels as a constant next to `POS`. A new test will use it to check that the suit screen shows each of them exactly once, and the suit loop will use it to check that its map covers every suit except Human torch. Keeping the labels in one constant means a new suit added to it shows up as a failing check in the suit loop rather than being skipped quietly.

For reading labels I add a small `labels(Screen)` helper. It filters children with `Button.class::isInstance` before casting and maps them to their message strings. Filtering rather than casting is deliberate. The screen tests care about pressable labels, and a text field or other widget on the screen is not something these assertions are about. This does not drop any check: a label that is absent still fails, only a foreign widget no longer causes a cast error first.

`press` then collects every matching button into a list and asserts that there is exactly one, with a message supplier naming the label and the result of `labels(screen)`. For a screen whose buttons read "Human torch", "Invisable woman", "The thing", "Doctor doom" and "Silver surfer", pressing "Human Torch" with the wrong case currently throws NoSuchElementException with no further detail. Under the new lines it fails with expected 1 but was 0, and the message lists all five real labels, so the typo is obvious at a glance. If a screen carried "The thing" twice, the present code presses the first and passes. The new code fails with expected 1 but was 2.

I use an `assertEquals` with a `Supplier<String>` message so that `labels(screen)` only runs when the assertion fails. `Collectors.toList()` needs a new import from `java.util.stream`, and the frequency count in the new test needs `java.util.Collections`. Both are standard library. The JUnit overload with a supplier is already part of the `Assertions` class the file imports from.

The comment above `press` currently says every child is cast to Button and that `orElseThrow` makes a missing label fail. Both statements become false, so I rewrite it to say that the exact match is pressed and that a missing, renamed or duplicated label fails with the labels shown.

The new test opens the suit screen with `open(TestHost.player(), true)`, takes `labels(screen)` once, and for each entry in the constant asserts that `Collections.frequency` is 1, with a message that names the label and the whole list. I chose exactly once rather than `containsAll` because `press` now rejects duplicates, and the screen-level test should state the same rule directly instead of leaving it to whichever test happens to press the duplicated label. I do not assert that the screen shows only these five labels. Whatever other buttons the screen may probably have are not this test's concern, and pinning them would make the test depend on unrelated layout.

In the suit loop I add two assertions before the loop: the map's size equals the constant's size minus one, and the constant contains every key of the map. Together with "Human torch" being pressed before each label, the loop now walks every suit unless a key repeats "Human torch". The first assertion catches a missing entry and the second catches a misspelled key that would otherwise only surface later as a failing press. The comment about `Map.of` iteration order stays true and needs no change.

For the timer I split the 1200 ticks into 1199 and 1. After 1199 ticks I assert that the helmet slot still holds `HUMANTORCH_HELMET`, that the FIREBALL count is still 1, and that the flag is still true. Then one more tick runs and the existing end-state checks follow unchanged. This pins the boundary from both sides: a timer that ends early fails at tick 1199, and one that ends late still fails the existing checks at tick 1200. I assume `TestHost.ticks(n)` advances exactly n server ticks, which is what the single 1200 call already relies on. I update the comment on the timer to describe the check one tick short.

The effect `f_19607_` is not rechecked at tick 1199. The test never asserts what happens to it at the end, so adding a mid-point expectation for it would be a guess about behaviour the test does not already define. The three things checked at 1199 are exactly the three the test already checks at 1200, just with their before-values.

The header comment lists what the file covers, so I extend it to say that press failures name the shown labels and reject duplicates, that the suit screen must offer each suit label once, and that the timer is checked one tick before it ends. The escape test and the TheScreen label test stay as they are. Their helpers (`open`, `count`) are untouched, and `press` keeps its signature, so every existing call compiles and behaves the same whenever a label matches exactly one button.

@@ -3,7 +3,9 @@
  * NetworkHooks, presses buttons by their label text, and checks armor slots, item counts, effects
  * and flags, both at once and after the 1200-tick suit timer. It also checks that escape closes a
  * screen and turns key repeat off, and that TheScreen draws exactly its two labels. Counting uses
- * m_36022_ with a limit of 0.
+ * m_36022_ with a limit of 0. Pressing a label that is missing or shown more than once fails and
+ * names the labels the screen does show, the suit screen must offer every suit label exactly once,
+ * and the suit timer is also checked one tick before it runs out.
  */
 package net.mcreator.marvel;
 
@@ -15,8 +17,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.marvel.client.gui.OpendoorScreen;
 import net.mcreator.marvel.client.gui.TheScreen;
@@ -49,6 +53,11 @@
 	private static final BlockPos POS = new BlockPos(1, 64, 2);
 
 	/**
+	 * The label of every suit button that OpendoorScreen must offer.
+	 */
+	private static final List<String> SUIT_LABELS = List.of("Human torch", "Invisable woman", "The thing", "Doctor doom", "Silver surfer");
+
+	/**
 	 * The inline provider writes POS into the buffer with m_130064_, which the menu constructors
 	 * read back. The method returns whatever screen the client instance shows after the open
 	 * request.
@@ -67,10 +76,19 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	private static List<String> labels(Screen screen) {
+		// Only Button children carry a pressable label, so any other widget is skipped rather than
+		// failing a cast.
+		return screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).map(b -> b.m_6035_().getString()).collect(Collectors.toList());
+	}
+
 	private static void press(Screen screen, String label) {
-		// Every child is cast to Button, and the first one whose message text equals label exactly
-		// is pressed. orElseThrow makes a renamed or missing label fail the test here.
-		screen.m_6702_().stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+		// The one button whose message text equals label exactly is pressed. A renamed, missing or
+		// duplicated label fails the test here and the message names the labels the screen shows.
+		List<Button> matches = screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(label))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "button \"" + label + "\" among " + labels(screen));
+		matches.get(0).m_5691_();
 	}
 
 	private static int count(ServerPlayer player, RegistryObject<Item> item) {
@@ -93,9 +111,14 @@
 		assertEquals(1, count(player, MarvelModItems.FIREBALL));
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
 		assertTrue(player.m_150110_().f_35936_);
-		// 1200 ticks is the timer's length. After it, the helmet slot must be empty, the FIREBALL
-		// gone and the flag cleared.
-		TestHost.ticks(1200);
+		// 1200 ticks is the timer's length. One tick short of it the helmet, the FIREBALL and the
+		// flag must all still be there. After the last tick, the helmet slot must be empty, the
+		// FIREBALL gone and the flag cleared.
+		TestHost.ticks(1199);
+		assertSame(MarvelModItems.HUMANTORCH_HELMET.get(), player.m_150109_().f_35975_.get(3).m_41720_());
+		assertEquals(1, count(player, MarvelModItems.FIREBALL));
+		assertTrue(player.m_150110_().f_35936_);
+		TestHost.ticks(1);
 		assertTrue(player.m_150109_().f_35975_.get(3).m_41619_());
 		assertEquals(0, count(player, MarvelModItems.FIREBALL));
 		assertFalse(player.m_150110_().f_35936_);
@@ -107,6 +130,9 @@
 		// not depend on the one before.
 		Map<String, RegistryObject<Item>> helmets = Map.of("Invisable woman", MarvelModItems.INVISABLEWOMAAN_HELMET, "The thing", MarvelModItems.THE_THING_HELMET,
 				"Doctor doom", MarvelModItems.DOCTOR_DOOM_HELMET, "Silver surfer", MarvelModItems.SILVERSURFER_HELMET);
+		// Together with Human torch, pressed first each time, the map must cover every suit label.
+		assertEquals(SUIT_LABELS.size() - 1, helmets.size());
+		assertTrue(SUIT_LABELS.containsAll(helmets.keySet()));
 		for (String label : helmets.keySet()) {
 			ServerPlayer player = TestHost.player();
 			Screen screen = open(player, true);
@@ -123,6 +149,16 @@
 				press(screen, "The thing");
 				assertEquals(0, count(player, MarvelModItems.SILVERSURFERBOARD));
 			}
+		}
+	}
+
+	@Test
+	void theSuitScreenOffersEachSuitLabelExactlyOnce() {
+		Screen screen = open(TestHost.player(), true);
+		List<String> shown = labels(screen);
+		// Exactly once, because press rejects a label that two buttons share.
+		for (String label : SUIT_LABELS) {
+			assertEquals(1, Collections.frequency(shown, label), () -> "button \"" + label + "\" among " + shown);
 		}
 	}
 
